Pulling down on the unusable-ticket list shows the refresh header but never fetches anything: the refresh callback is empty. Reloading is also fragile. Turning to the page or tapping reload empties the backing list before the new answer arrives, while the list view may still be drawing the old rows. An empty answer then leaves stale rows on screen that no longer exist behind them.

The list should refresh on pull. Any reload of the first page should replace what is shown, even when the server now returns nothing. Loading further pages should keep appending as it does today.

The fragment keeps one `aList` that every answer from `TicketUnusableMgr` is appended to. On each answer that has rows it passes that same list to `adapter.setData` and calls `notifyDataSetChanged`. Three things ask for the first page: the reload button, `setUserVisibleHint(true)`, and, in principle, pull-to-refresh through `onRefresh`. Only the first two do anything. `onRefresh(int flag)` has an empty body, yet `setPullRefreshEnable(true)` is switched on. So the user can drag the header down and nothing is requested.

The two paths that do work share a weakness. Both call `aList.clear()` at the moment the request goes out, not when the answer comes back. The adapter is handed `aList` itself, so it very probably holds the same reference and now sees an empty list without being told. Until the answer arrives, the list view still draws the old rows. A tap on one of them reads `parent.getAdapter().getItem(position)`, which at that point is probably reaching into an empty list.

The answer handling makes this worse. In `onBack`, an empty `gameTicketNumberList` takes the else branch. That branch only hides the spinner and sets `noContentTV` as the empty view, and never notifies the adapter. Take a page showing three tickets, and suppose the user switches away and back after all of them have dropped out of this list. Today `aList` goes from 3 to 0 and the answer is empty. The adapter is never notified, so the three old rows stay drawn over a list that holds nothing. The empty view does not appear because the view still believes it has three items.

What is really missing is the idea that some answers replace and others append. A first-page answer should replace everything shown. An answer to `requestMore` should be added at the end. The fragment cannot tell them apart today, because `onBack` gets the same `what == 100` either way. So I need the fragment to remember, at the time it asks, that the next answer is a first page. A boolean field `replaceOnNextPage` does that. One private method sets it and calls `dataMgr.request()`, keeping the existing null check on `dataMgr`. The reload button, `setUserVisibleHint` and the previously empty `onRefresh` all go through that method, so the three paths cannot drift apart again.

I considered keeping the early `aList.clear()` and adding a `notifyDataSetChanged` right after it. That would make the view consistent, but the list would blank out on every pull and every return to the tab. If the request then failed, for example with no network, the user would be left with nothing. Clearing only when the first-page answer actually arrives keeps the last good rows on screen during the wait and after a failure. It also means there is exactly one place where the list is emptied, right next to the notify call.

In `onBack`, the mark has to be consumed by whichever answer comes back, success or failure. So I copy `replaceOnNextPage` into a local `firstPage` and reset the field at the very top, before the `what` check. If I reset it only in the success branch, a failed refresh would leave the mark set. The next load-more answer would then wipe the list instead of appending to it. Resetting first avoids that.

The success branch then reads plainly. If `firstPage` is set, clear `aList`. If the page has rows, add them. If either happened, call `setData` and `notifyDataSetChanged`. An empty first page therefore still notifies, which is exactly the case that goes wrong today. An empty later page changes nothing and notifies nothing, as today.

The empty-view rule stays as it is. `noContentTV` is set as the empty view whenever the page has no rows, and it only shows while the adapter is empty. So after an empty later page the earlier rows remain visible, while after an empty first page the reminder text appears. The spinner is hidden in both cases, as before, and still only inside the `instanceof AbstractNetData` check.

After a successful first page I also call `mXListView.setRefreshTime()`. It is already called once during setup, and refreshing it when new data lands keeps the header's last-refreshed stamp meaningful now that pull-to-refresh works.

The failure branch keeps its behaviour: the spinner is hidden, and the reload panel becomes the empty view only when `CommonUtils.checkNetWorkUse` says there is no network. What changes around it is that a failed first page no longer finds an emptied `aList` behind the view, because nothing cleared it. The old rows stay valid and tappable. If the list was already empty, the reload panel shows exactly as before. I extend that branch's comment to say so.

Now the examples. With three rows shown and a pull-down, today nothing is requested and the three rows stay. Under the new lines, the first page is requested, and an answer of two tickets leaves `aList` with exactly those two, notified, and the refresh time updated. With three rows shown and a tab switch back returning an empty first page, today three stale rows are drawn over an empty list. Under the new lines `aList` is cleared, the adapter is notified, and `noContentTV` shows. A load-more answer of five rows after ten gives fifteen, both today and after the change.

One ordering case needs care. If the user triggers load-more while a first page is still pending, two requests are in flight and only the first answer to arrive consumes the mark. The manager probably answers in request order, since it tracks paging itself, but that still has to be checked. I leave `onLoadMore` and `hasMoreData` untouched, because changing them would change paging behaviour beyond this task.

The comments that describe the old clearing have to change too. That covers the one in the reload listener, the one in `setUserVisibleHint`, the one on `aList` that says it accumulates every page, and the one in `onBack` about empty pages. The class comment also gains a sentence that refresh replaces the rows shown. `TicketActivity` only constructs the fragment with its no-argument constructor, and nothing public is renamed or added, so that use keeps compiling and behaving the same.

A test should pin down four cases, driving `onBack` directly with a `TicketNumberData`. First, after `onRefresh`, an answer with rows replaces `aList` rather than appending. Second, after `setUserVisibleHint(true)`, an empty answer leaves `aList` empty and notifies the adapter. Third, an answer that follows a failure (`what != 100`) is appended, not treated as a first page. Fourth, a plain `onLoadMore` answer still appends to the existing rows.

@@ -30,7 +30,8 @@
 
 /**
  * Tickets that can no longer be used. The list is built the same way as the usable one, with a
- * different manager and adapter flag.
+ * different manager and adapter flag. Pull-to-refresh, the reload button and each return to the
+ * page fetch the first page again, and its answer replaces the rows shown.
  */
 @SuppressLint("InflateParams")
 public class TicketUnusableFragment extends Fragment implements DataManagerCallBack, XListView.IXListViewListener{
@@ -59,9 +60,16 @@
     private TicketUnusableMgr dataMgr = new TicketUnusableMgr(this);
 
     /**
-     * Accumulates every page returned; the adapter always receives this same list.
+     * Holds the rows shown: a first-page answer replaces its content, every later page is
+     * appended. The adapter always receives this same list.
      */
     private ArrayList<GameTicketNumber> aList = new ArrayList<GameTicketNumber>();
+
+    /**
+     * Set when the request in flight asks for the first page, so that its answer replaces aList
+     * instead of being appended. Cleared by whatever answer comes back next.
+     */
+    private boolean replaceOnNextPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,11 +90,8 @@
             @Override
             public void onClick(View v) {
                 loadPBar.setVisibility(View.VISIBLE);
-                // Emptied first so the fresh first page is not appended after the stale rows.
-                aList.clear();
-                if (dataMgr != null) {
-                    dataMgr.request();
-                }
+                // The answer replaces whatever is shown, so nothing is emptied here.
+                requestFirstPage();
             }
         });
 
@@ -131,6 +136,8 @@
     // 刷新接口
     @Override
     public void onRefresh(int flag) {
+        // The pull header stands in for the spinner; the rows stay until the answer arrives.
+        requestFirstPage();
     }
 
     @Override
@@ -150,26 +157,42 @@
 
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
+        // Every answer settles the request in flight, so the first-page mark is taken and reset
+        // here, whichever branch runs below.
+        boolean firstPage = replaceOnNextPage;
+        replaceOnNextPage = false;
         // Only what == 100 reads the payload; every other value goes to the else branch.
         if (what == 100) {
 
             if (obj instanceof AbstractNetData) {
                 TicketNumberData data = (TicketNumberData) obj;
-                // An empty page leaves earlier rows in place and only sets the empty view, which
-                // shows only while the adapter has no items.
-                if (data.gameTicketNumberList != null && data.gameTicketNumberList.size() > 0) {
+                boolean hasRows = data.gameTicketNumberList != null && data.gameTicketNumberList.size() > 0;
+                loadPBar.setVisibility(View.GONE);
+                // A first page replaces the rows shown, even when it is empty, since every ticket
+                // may have left this list since the last load. A later page is only appended.
+                if (firstPage) {
+                    aList.clear();
+                }
+                if (hasRows) {
                     aList.addAll(data.gameTicketNumberList);
-                    loadPBar.setVisibility(View.GONE);
+                }
+                if (firstPage || hasRows) {
                     adapter.setData(aList);
                     adapter.notifyDataSetChanged();
-                } else {
-                    loadPBar.setVisibility(View.GONE);
+                }
+                if (firstPage) {
+                    mXListView.setRefreshTime();
+                }
+                // The empty view shows only while the adapter has no items, so an empty later
+                // page leaves earlier rows visible.
+                if (!hasRows) {
                     mXListView.setEmptyView(noContentTV);
                 }
             }
         } else {
             // The spinner is hidden here whether or not the network is up. The reload panel
-            // becomes the empty view only when there is no network.
+            // becomes the empty view only when there is no network. A failed first page keeps
+            // the rows of the last good load, since aList is only emptied by a first-page answer.
             loadPBar.setVisibility(View.GONE);
             if (!CommonUtils.checkNetWorkUse(context)){
                 mXListView.setEmptyView(noNetWorkLL);
@@ -179,13 +202,23 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the page turns visible the list is cleared and refetched from the first page.
+        // Each time the page turns visible the first page is fetched again; its answer replaces
+        // the rows shown.
         if (isVisibleToUser) {
-            aList.clear();
-            if (dataMgr != null) {
-                dataMgr.request();
-            }
+            requestFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Asks for the first page again. Rows already shown stay on screen and in aList until the
+     * answer arrives: the adapter probably shares aList, and emptying it unannounced would leave
+     * the list drawing rows that no longer exist behind it.
+     */
+    private void requestFirstPage() {
+        replaceOnNextPage = true;
+        if (dataMgr != null) {
+            dataMgr.request();
+        }
+    }
 }
